Property reads, numeric conversion and key iteration on script objects run constantly while scripts execute, and each does avoidable work. A property read hashes and searches the map twice, once to check the key and once to fetch it. Converting an object to a number allocates a new boxed NaN on every call. Iterating an object with no properties still builds a key-set iterator and a wrapper around it. These costs should go away without changing any result. Missing keys must still give the shared default value, a stored null must still come back as null, and iteration must still cover only the property keys.

The object keeps its properties in a raw HashMap and answers `getProperty`, `hasProperty`, `asNumber` and `iterator` for the interpreter. All of these sit on paths an evaluator hits for almost every expression: member access, numeric coercion in arithmetic and comparisons, and for-in style enumeration. None of them is expensive alone, but each does work that adds nothing to the result.

`getProperty` first asks `this.properties.containsKey(key)` and then, on success, `this.properties.get(key)`. That hashes the key and walks the bucket twice for every successful read. A miss costs one lookup and returns `ValueExpression.defaultValue`. Reads that hit are by far the common case in a running script, so they currently pay double.

The obvious shortcut is a single `get` with a null check, since `setProperty` never stores null. But `properties` is a public final field, so code elsewhere may put a null value into it directly. Under the present lines a key mapped to null gives back null, not the default. A plain `get`-and-test would turn that into the default value and quietly change behaviour. `HashMap.getOrDefault` gives exactly the present semantics in one lookup. It returns the default only when no entry for the key exists, and it returns the stored value, null included, when one does. So I use `getOrDefault(key, ValueExpression.defaultValue)` and cast the result, which keeps every case identical. The existing comment about missing keys and `setProperty` stays true, and I add a sentence saying why the lookup is done this way.

Take an object whose map holds "x" mapped to some value v. Today `getProperty("x")` runs containsKey, which is true, and then get, which gives v: two lookups. Afterwards getOrDefault finds the node once and returns v. For a missing key "y", today containsKey is false and `defaultValue` comes back. Afterwards getOrDefault finds no node and returns the same `defaultValue` reference. If some outside code has put "z" mapped to null, both versions return null.

`asNumber` returns `Double.NaN` from a method declared to return `Double`. The autoboxing goes through `Double.valueOf(double)`, and unlike the Integer or Boolean versions it caches nothing. Every call allocates a new Double. `asBoolean` returning `true` boxes through `Boolean.valueOf`, which always hands back the shared `Boolean.TRUE`, so it needs no change. For `asNumber` I keep one private static final Double holding NaN and return it. Double is immutable, so sharing the instance is safe. `Double.equals` compares bit patterns, so a boxed NaN already equals another boxed NaN, and code that compares results with `equals` sees nothing new. Two calls today give two distinct objects that are equal by `equals`. Afterwards they give the same object. Only code that relied on getting a fresh identity each time would notice, and nothing sensible should depend on that. The field is private, so the class's visible surface does not grow.

I keep the comment on `asNumber` about NaN and true regardless of class name or properties, since that is still the behaviour. I add a note on the field explaining why it exists, so nobody inlines the literal back later.

`iterator` builds `new KeyIterator(this.properties.keySet().iterator())`. For an object with no properties, which is common for things like `BuiltinFunction` instances that carry only a class name, that allocates a key-set iterator and a KeyIterator wrapper just to report that there is nothing. When `properties.isEmpty()` I return `Collections.emptyIterator()` instead. It is a shared, allocation-free iterator whose `hasNext` is false. The return type is the raw `Iterator`, so the generic empty iterator fits without casts. For a non-empty map the KeyIterator path is unchanged, so key order and whatever KeyIterator does with each key are untouched. This needs an import of `java.util.Collections`, which goes in with the other `java.util` imports in alphabetical order.

There is one edge to check for the empty case. A caller that calls `next` on an exhausted iterator gets `NoSuchElementException` from the standard empty iterator. KeyIterator probably delegates to the HashMap key iterator, which throws the same exception, but that is worth confirming in KeyIterator. Calling `next` when `hasNext` is false is not a correct use anyway. Calling `remove` on an iterator that never yielded anything is an `IllegalStateException` in both cases.

I am leaving `hasProperty` alone. It is already a single `containsKey`. `setProperty` likewise does one `put` or one `remove`. `equals` and `hashCode` lean on String, which already caches its hash and short-circuits on identity, so there is nothing to gain there. `call` allocates a StringValue per call, but changing that touches how names are passed to `ScriptRuntime.callMethod`, which lies outside this class's job, so I am not changing it now.

Subclasses such as `BuiltinFunction` only implement `invokeMethod` and inherit the final accessors. They get the faster paths automatically with no source change. No public name, signature or field type changes.

A test should pin down several things. For a set key, `getProperty` returns exactly the stored value. For an unknown key it returns the `ValueExpression.defaultValue` reference. A null put directly into `properties` still comes back as null from `getProperty` while `hasProperty` reports true. After `setProperty(key, null)`, `hasProperty` is false and `getProperty` gives the default. `asNumber()` is NaN, and two calls are equal by `equals`. An object with no properties yields an iterator whose `hasNext` is false. After one property is set, iteration yields exactly that key.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
 public abstract class ScriptObject implements PropertyContainer, ValueExpression {
    public final HashMap properties = new HashMap();
    public final String className;
+   // Boxing Double.NaN allocates a fresh Double on every call, so asNumber hands out this one
+   // immutable instance instead. Double.equals treats boxed NaNs as equal, so callers see no
+   // difference beyond identity.
+   private static final Double NOT_A_NUMBER = Double.NaN;
 
    public ScriptObject(String className) {
       this.className = className;
@@ -71,8 +76,10 @@
    @Override
    public final ValueExpression getProperty(String key) {
       // A missing key yields the shared ValueExpression.defaultValue instead of null, and
-      // setProperty never stores a null value.
-      return this.properties.containsKey(key) ? (ValueExpression)this.properties.get(key) : ValueExpression.defaultValue;
+      // setProperty never stores a null value. getOrDefault finds the entry with a single lookup
+      // and, like the containsKey test it replaces, returns a null stored directly in the public
+      // map rather than the default.
+      return (ValueExpression)this.properties.getOrDefault(key, ValueExpression.defaultValue);
    }
 
    @Override
@@ -89,7 +96,7 @@
    public final Double asNumber() {
       // Converts to NaN as a number and to true as a boolean, regardless of class name or
       // properties.
-      return Double.NaN;
+      return NOT_A_NUMBER;
    }
 
    @Override
@@ -100,7 +107,12 @@
    @Override
    public final Iterator iterator() {
       // Iteration covers the property keys only, in HashMap order, which need not match insertion
-      // order.
+      // order. An object without properties gets the shared empty iterator, so no key set
+      // iterator or wrapper is built just to report that there is nothing to visit.
+      if (this.properties.isEmpty()) {
+         return Collections.emptyIterator();
+      }
+
       return new KeyIterator(this.properties.keySet().iterator());
    }
 }
